The sound manager already holds a MediaPlayer and a "current background sound" id, and it has a listener that would loop a prepared track, but nothing ever creates the player. Stopping background sound is the only thing callers can do, so the game has no way to play looping background music. I want callers to be able to start a looping music track from a raw resource, pause and resume it (for example when the game goes to the background), and set its volume. Asking for the track that is already playing should not restart it.

Short effects in this class go through a SoundPool, and the load-complete listener keeps a counter so callers know when a whole group is ready. Background music is only half there. The `mediaPlayer` field exists and `stopBackgroundSound` stops and releases it, resetting `curBackgroundSoundID` to -1. The class comment says the field is only stopped and released here. `setMediaPlayerLiseners` installs an `OnPreparedListener` that sets looping and starts playback, and its own javadoc says it has no use right now. Nothing assigns `mediaPlayer` or sets `curBackgroundSoundID` to a real value, so `stopBackgroundSound` can never do anything. The renderer only loads the common group and plays button sounds. Adding background music means finishing this path, not building a new one.

I want a public `playBackgroundSound(int resID)` that takes a raw resource id. The pieces already in the class suggest how it should work. The prepared listener only fires on the asynchronous path, so the player has to go through `new MediaPlayer()`, `setDataSource` and `prepareAsync()`. `MediaPlayer.create` returns a player that is already prepared, and the existing listener would never run. The data source comes from `renderer.context.getResources().openRawResourceFd(resID)`, the same context the SoundPool loads from. I pass the descriptor, start offset and length to `setDataSource`. That needs two imports: `android.content.res.AssetFileDescriptor` and `java.io.IOException`. `setDataSource` declares the IOException. I close the descriptor in a `finally` block, because the player keeps its own reference once the data source is set.

`openRawResourceFd` returns null for a compressed resource, so I log and return before creating any player. If `setDataSource` throws, the player is released and the field is set back to null. That way a failed load never leaves a half-built player behind. I set the stream type to `AudioManager.STREAM_MUSIC`, matching the older SoundPool constructor. The method is not deprecated on older APIs and still works on newer ones, so it needs no second branch like the SoundPool code uses. It has to be called before preparation, and the call order respects that.

Calling `playBackgroundSound` again with the id already in `curBackgroundSoundID`, while a player exists, does nothing. A scene that asks for its music every time it is entered then won't restart the track from the beginning. Any other id goes through `stopBackgroundSound()` first, then the new track is built. That reuses the one cleanup path and keeps `curBackgroundSoundID` accurate.

`stopBackgroundSound` has to change now that it can run at any point in the player's lifecycle. On an Android MediaPlayer, `stop()` is not valid while the player is still preparing, but `release()` is valid in every state. I add a private flag, `isBackgroundSoundPrepared`, that the prepared listener sets. `stop()` is called only when the flag is true, and `release()` is called always. The method also resets the flag and the new paused flag, next to the existing `curBackgroundSoundID = -1`. Callers that use `stopBackgroundSound` today see no difference, because `mediaPlayer` is still null for them and the guard skips everything.

Pause and resume need care, because a pause can arrive before preparation finishes. The renderer may be paused right after asking for music. I keep a `isBackgroundSoundPaused` flag. `pauseBackgroundSound` sets it and calls `pause()` only if the player is prepared and playing. `resumeBackgroundSound` clears it and calls `start()` only if prepared. The prepared listener then starts playback only when the flag is false. A pause requested during preparation is honoured, and the track waits for a resume instead of starting on its own. I avoid calling `isPlaying()` before preparation, because the preparing state is not among its documented valid states. Both methods do nothing when there is no player.

For volume I add a `backgroundSoundVolume` field defaulting to 1.0f and a `setBackgroundSoundVolume(float)` method. `playSound` clamps only values above 1. For music I clamp both ends, because `MediaPlayer.setVolume` expects 0.0 to 1.0 and a negative value coming from a settings slider is easy to produce. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. The value is stored so the next track picks it up when `playBackgroundSound` calls `setVolume` before preparing. If a player already exists, the new volume is applied to it immediately. `setVolume` is valid in every non-error state, so no prepared check is needed there.

Errors need their own handling. If playback fails asynchronously, the player enters the error state, where `stop()` is invalid. Calling `stopBackgroundSound` from the error callback could then fail if the prepared flag were already set. So `setMediaPlayerLiseners` also installs an `OnErrorListener`. It logs `what` and `extra` under the class `TAG`, releases the player directly and, if it is still the current one, clears the field and flags. It returns true so no completion callback follows.

The prepared and error callbacks compare `mp` with `mediaPlayer` before touching shared state. A released player should not deliver callbacks anyway, but the comparison keeps a stale callback from marking a newer track as prepared. Callbacks are delivered on a looper thread, probably the main thread, while the renderer may call in from the GL thread. SoundPool's load counter is already used this way without synchronisation. For the small flag set here I keep to the same style, rather than bringing locking into a class that has none.

I considered gating background music on `renderer.dataSource.getIsObjectSoundOn()`, as `playSound` does. That setting is about object sounds, though, and reusing it for music would mix two things a player might want to control separately. The caller decides whether music should play and just calls stop when it should not. `playSound`, `loadSounds` and the SoundPool methods are left alone.

Two comments become false and need fixing. The class comment claiming the MediaPlayer field is only stopped and released changes to describe the looping music path. The javadoc of `setMediaPlayerLiseners` no longer says "no use right now". It now says the listeners loop the background track once it is prepared and clean up after a playback error.

A test should pin down a few behaviours. Playing the same resource twice builds one player. Playing a different resource releases the first and updates `curBackgroundSoundID`. Pausing before `onPrepared` means the prepared callback does not start playback, and a later resume does. Stopping a player that is still preparing calls `release()` but not `stop()`. The volume setter stores 1.0 for 1.5 and 0.0 for -0.2. An error callback leaves the manager with no player and the id back at -1, so a following `playBackgroundSound` builds a fresh one.

@@ -1,6 +1,7 @@
 package com.peldedex.crossover.sound;
 
 import android.annotation.TargetApi;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -11,9 +12,11 @@
 import com.peldedex.crossover.GL2GameSurfaceRenderer;
 import com.peldedex.crossover.R;
 
+import java.io.IOException;
+
 /**
  * Wraps one SoundPool for short effects and tracks when a whole group of loads has finished. The
- * MediaPlayer field is only stopped and released here.
+ * MediaPlayer field plays one looping background track from a raw resource.
  */
 public class SoundManager
 {
@@ -27,6 +30,9 @@
 	public boolean isObjectSoundLoading = false;
 	public boolean isObjectSoundLoadComplete = false;
 	private int curBackgroundSoundID = -1;
+	private boolean isBackgroundSoundPrepared = false;
+	private boolean isBackgroundSoundPaused = false;
+	private float backgroundSoundVolume = 1.0f;
 	
 	/**
 	 * Sound group constant
@@ -111,12 +117,129 @@
 	{
 		if( mediaPlayer != null )
 		{
-			mediaPlayer.stop();
+			// stop() is only valid once preparation has finished; release() is valid in any state.
+			if( isBackgroundSoundPrepared )
+			{
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 
 			// -1 marks that no background track is active.
 			curBackgroundSoundID = -1;
+			isBackgroundSoundPrepared = false;
+			isBackgroundSoundPaused = false;
+		}
+	}
+
+	/**
+	 * Play a raw resource as looping background music. Asking again for the track that is already
+	 * active does nothing; any other track replaces the current one.
+	 *
+	 * @param resID raw resource id of the track
+	 */
+	public void playBackgroundSound(int resID)
+	{
+		if( mediaPlayer != null && curBackgroundSoundID == resID )
+		{
+			return;
+		}
+
+		stopBackgroundSound();
+
+		AssetFileDescriptor afd = renderer.context.getResources().openRawResourceFd(resID);
+		if( afd == null )
+		{
+			Log.e(TAG, "Background sound " + resID + " cannot be opened.");
+			return;
+		}
+
+		mediaPlayer = new MediaPlayer();
+		try
+		{
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+		catch( IOException e )
+		{
+			Log.e(TAG, "Background sound " + resID + " failed to load.", e);
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return;
+		}
+		finally
+		{
+			try
+			{
+				afd.close();
+			}
+			catch( IOException e )
+			{
+				Log.e(TAG, "Background sound " + resID + " descriptor not closed.", e);
+			}
+		}
+
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setVolume(backgroundSoundVolume, backgroundSoundVolume);
+		setMediaPlayerLiseners();
+		curBackgroundSoundID = resID;
+		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Pause the background track. A pause asked for while the track is still preparing keeps it
+	 * from starting until resumeBackgroundSound is called.
+	 */
+	public void pauseBackgroundSound()
+	{
+		if( mediaPlayer != null )
+		{
+			isBackgroundSoundPaused = true;
+
+			if( isBackgroundSoundPrepared && mediaPlayer.isPlaying() )
+			{
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resume the background track after pauseBackgroundSound.
+	 */
+	public void resumeBackgroundSound()
+	{
+		if( mediaPlayer != null && isBackgroundSoundPaused )
+		{
+			isBackgroundSoundPaused = false;
+
+			if( isBackgroundSoundPrepared )
+			{
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	/**
+	 * Set the background track volume from 0.0 to 1.0. It applies to the active track and to
+	 * tracks started later.
+	 *
+	 * @param volume
+	 */
+	public void setBackgroundSoundVolume(float volume)
+	{
+		if( volume < 0 )
+		{
+			volume = 0.0f;
+		}
+		else if( volume > 1 )
+		{
+			volume = 1.0f;
+		}
+
+		backgroundSoundVolume = volume;
+
+		if( mediaPlayer != null )
+		{
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -235,7 +358,8 @@
 	}
 
 	/**
-	 * Sets some media player listeners to support background sound play. like loop and no use right now
+	 * Sets the media player listeners that loop the background track once it is prepared and
+	 * clean up after a playback error.
 	 */
 	private void setMediaPlayerLiseners()
 	{
@@ -244,11 +368,41 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				if( mp != mediaPlayer )
+				{
+					return;
+				}
+
+				isBackgroundSoundPrepared = true;
+
 				// Looping and start wait for preparation to finish, because starting an unprepared
-				// MediaPlayer is an error.
+				// MediaPlayer is an error. A pause asked for while preparing keeps it from starting.
 				mp.setLooping(true);
-				mp.start();
+				if( !isBackgroundSoundPaused )
+				{
+					mp.start();
+				}
 			}
 		});
+
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e(TAG, "Background sound error what: " + what + " extra: " + extra);
+
+				// stop() is not valid in the error state, so the player is released directly.
+				mp.release();
+				if( mp == mediaPlayer )
+				{
+					mediaPlayer = null;
+					curBackgroundSoundID = -1;
+					isBackgroundSoundPrepared = false;
+					isBackgroundSoundPaused = false;
+				}
+				return true;
+			}
+		});
 	}
 }
